Opening an opus from a link works once the extra code package is loaded. When it is not, requests can misfire. The entry object is created once and reused, and the delayed open reads whatever opus id the entry holds at that moment. If a second link arrives during the load, even one with no valid id, the wrong opus (or id 0) can open. Repeated links also start parallel loads and open the screen several times. Link requests that arrive during a load should share that one load, and the most recent valid opus should open exactly once.

Today `enter` checks `opusId > 0L`. If `KtvServiceUtil.backgroundLoadDexSuccess()` is true, it builds a bundle and starts `PlayOpusFragment` at once. Otherwise it hands a runnable to `BackgroundExecutor`, which calls `tryLoadDex` and, on success, posts a second runnable with a 100 ms delay. That inner runnable does not use the id that was valid when `enter` ran. It reads `PlayOpusEntry.this.opusId` when it finally executes. The main activity builds one `PlayOpusEntry` among its scheme entries and probably reuses it for every incoming link, so `parseParams` can overwrite that field before the delayed code runs.

Two inputs show the effect. First, links with `opusid=5` and then `opusid=9` arrive before the load finishes. Each `enter` sees the dex as not loaded, so two background loads start and two delayed runnables are posted. Both read the field, which is 9 by then, so opus 9 opens twice and the request for 5 becomes a duplicate. Second, a link with `opusid=5` is followed by one whose `opusid` is missing or not a number. `parseParams` catches the failure and sets `opusId` to 0. The second `enter` does nothing, but the first load's delayed runnable then starts the fragment with `PLAY_OPUS_ID_KEY` set to 0, because that runnable never checks the id again.

Capturing a final local in `enter` and passing it down would fix the second case, but not the first. It would still start one load per link and open one fragment per link. What I want is for all links that arrive while a load is running to share that load, and for only the latest valid id to be opened at the end. So the entry keeps a `pendingOpusId` and a `dexLoading` flag. A request that needs the dex records its id as pending. Only the request that finds no load running starts one. When the load succeeds, the posted runnable takes the pending id, clears both fields and opens that id if it is positive. With the new code, the first example opens opus 9 once, and the second opens opus 5 once, because an invalid link never reaches the pending field.

The fields are touched from two threads. `enter` runs wherever schemes are dispatched, probably the UI thread. The failure branch runs on the background executor, and the success branch runs on whatever thread `UiTaskExecutor` posts to. So the small accessors that read and write the pending state are `synchronized` on the entry. Each one is a few field assignments, so holding the lock costs nothing noticeable, and it keeps each check and its matching update atomic.

There is a window after `tryLoadDex` succeeds but before the delayed runnable fires. During it, `backgroundLoadDexSuccess()` probably already reports true, but `dexLoading` is still set. If a new link opened directly in that window, the delayed runnable would still open the older pending id afterwards, and the screens would appear in the wrong order. So the direct path is taken only when the dex is loaded and no load is in flight. Otherwise the id is queued, and the delayed runnable opens whichever id is latest.

If `tryLoadDex` fails, the pending state must be cleared as well, or `dexLoading` would stay true forever and every later link would be queued behind a load that never finishes. The failure branch therefore takes and discards the pending id before showing the toast, as it does today. The next link then starts a fresh load attempt. The toast text, the 100 ms delay, the `tryLoadDex` argument and the bundle key stay exactly as they are.

The two places that build the bundle and call `FragmentRouter.startFragment` become one small `openOpus(long)` helper. The direct path and the delayed path then open the fragment identically and cannot drift apart. The constructor, which already resets `opusId`, also resets the two new fields, in keeping with its explicit initialisation. Nothing public changes. The no-argument constructor the main activity calls, the overridden `parseParams` and `enter`, and the `"opusid"` parameter name keep their signatures and meaning.

The cost is that a link arriving mid-load replaces the earlier queued opus instead of opening both. A user who taps two different opus links within the load time sees only the second. That is the intended behaviour for a navigation entry, and it is better than today's result, where the second id was opened twice anyway.

A test should drive `parseParams` and `enter` with a stubbed dex state and cover four cases. Two valid ids arriving while the load is pending must produce one `tryLoadDex` call and one fragment start with the last id. A valid id followed by an invalid link must still open the valid id. A failed load must reset the state, so the next link triggers a new load. A link arriving after a completed load with the dex ready must open directly, without going through the background executor.

@@ -14,6 +14,8 @@
 
 public class PlayOpusEntry extends com.zaltatro.ktv.android.app.base.SchemeEntry {
     private long opusId;
+    private long pendingOpusId;
+    private boolean dexLoading;
 
     public PlayOpusEntry() {
         super("0");
@@ -21,6 +23,8 @@
             System.out.println(Hack.class);
         }
         opusId = 0L;
+        pendingOpusId = 0L;
+        dexLoading = false;
     }
 
     @Override
@@ -34,13 +38,12 @@
 
     @Override
     protected void enter() {
-        if (opusId > 0L) {
-            if (KtvServiceUtil.backgroundLoadDexSuccess()) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("PLAY_OPUS_ID_KEY", opusId);
-                com.zaltatro.common.base.FragmentRouter.startFragment(PlayOpusFragment.class, bundle);
-            } else {
-                // Load the dex first, then open the opus once it is ready
+        final long targetId = opusId;
+        if (targetId > 0L) {
+            if (KtvServiceUtil.backgroundLoadDexSuccess() && !isDexLoading()) {
+                openOpus(targetId);
+            } else if (queuePendingOpus(targetId)) {
+                // Load the dex first, then open the latest requested opus once it is ready
                 BackgroundExecutor.run(new Runnable() {
                     {
                         if (com.zaltatro.android.support.config.SupportConfig.hackEnabled) {
@@ -60,12 +63,15 @@
 
                                 @Override
                                 public void run() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("PLAY_OPUS_ID_KEY", PlayOpusEntry.this.opusId);
-                                    com.zaltatro.common.base.FragmentRouter.startFragment(PlayOpusFragment.class, bundle);
+                                    long id = takePendingOpusId();
+                                    if (id > 0L) {
+                                        openOpus(id);
+                                    }
                                 }
                             }, 100L);
                         } else {
+                            // Drop the queued request so the next link retries the load
+                            takePendingOpusId();
                             ToastUtil.show(KGCommonApplication.getContext(), "");
                         }
                     }
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    private synchronized boolean isDexLoading() {
+        return dexLoading;
+    }
+
+    // Remembers the opus to open once the dex is ready. Returns true only when no
+    // load is running yet, so repeated requests share one load and the last one wins.
+    private synchronized boolean queuePendingOpus(long id) {
+        pendingOpusId = id;
+        if (dexLoading) {
+            return false;
+        }
+        dexLoading = true;
+        return true;
+    }
+
+    private synchronized long takePendingOpusId() {
+        long id = pendingOpusId;
+        pendingOpusId = 0L;
+        dexLoading = false;
+        return id;
+    }
+
+    private void openOpus(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("PLAY_OPUS_ID_KEY", id);
+        com.zaltatro.common.base.FragmentRouter.startFragment(PlayOpusFragment.class, bundle);
+    }
 }
